The share dialog for image marks gives the code that opens it no way to say what the password and count fields should start with. Someone sharing one image to two places has to type the same password and count again each time a new dialog is opened. Let the opening code supply both values, before the dialog is shown or while it is open, in which case they replace what is in the fields. A count of zero or less, or a missing password, should appear as a blank field, and the cursor should sit after the supplied text. Dialogs given no values must behave as they do now.

The dialog looks up etPwd and etNumOfTime in initView, attaches the input rules to the count field with EditextInput.inputWatch, and then goes on to the share rows. Nothing there puts text into either field, and the only setter beside this code takes the listener. So a fresh dialog always starts with whatever the layout provides, which is probably two blank fields, and its owner has no say in it.

That matters because IMGEditActivity creates a MarkShareDialog with new and registers itself as the listener. If it does so each time the user wants to share, which looks probable, everything typed earlier goes away with the previous instance. The activity is the listener, so it probably already receives the password and count after a share. What is missing is a way to hand them back.

I want one public method, setShareOptions, that takes both values together in the same order and types as the share result: a String password and an int count. Two separate setters would work, but the values belong to one share and I see little use for setting only one. Another constructor would be a poorer fit, since the class already configures its optional collaborator through a setter, and a constructor could not serve a dialog that is already open. I also considered having the dialog remember the last values itself in static fields. I reject that because a password would then carry over from one image to another without anyone asking for it. Whether values are reused should be the owner's decision.

Timing is the main trap. The views do not exist until initView runs, so a call made right after construction cannot touch them. The setter therefore stores the values and writes to the fields only if etPwd has already been found; otherwise initView does the writing. Calling the setter on an open dialog replaces whatever the user has typed there, which is a reasonable meaning for an explicit call but deserves a sentence in its comment.

Order inside initView matters too. I put the values in after inputWatch, so that the rules on the count field are already attached. I expect those rules to work as a text watcher bounded by 499 and 1, though EditextInput still has to be checked for that. If so, a supplied count of 600 gets the same treatment as a typed 600, and the dialog needs no second copy of the limits. Because a watcher may rewrite the text, I take the cursor position from the field's length after setText, not from the string I passed in, so the selection cannot run past the end.

Take setShareOptions("123456", 3) followed by show. At present there is no such call, and the fields open with only the layout's content. With the new method the password field holds 123456 and the count field holds 3, each with the cursor at the end, assuming the input rules accept 3. With setShareOptions(null, 0) both fields are blank. Showing zero as blank is deliberate: a blank count is meant to be shared as 0, so the value survives the round trip, and a literal 0 might conflict with the lower bound of 1. Negative counts have no sensible display, so they are blank as well.

Existing owners must notice nothing. I use a null presetPwd to mean that no values were ever supplied, and the helper returns at once in that case, so it never calls setText on a dialog that was not asked for it. The setter turns a null argument into an empty string, which keeps the two situations apart. I do not check the password's length in the setter; the check belongs to the share click, where it should treat supplied text like typed text.

Tests should pin down four things: an untouched dialog keeps the layout's text, values given before show appear in the fields, values given while it is open replace typed text, and null with 0 leaves both fields blank. It is also worth trying a count above 499, to confirm that the input rules really do act on text set from code and that placing the cursor afterwards does not throw.

@@ -35,6 +35,12 @@
      */
     private OnSharedClickListener onSharedClickListener;
     private EditText etPwd, etNumOfTime;
+    /**
+     * Values for the two fields, see setShareOptions. presetPwd stays null until that method is
+     * called, and while it is null the fields are left as the layout gives them.
+     */
+    private String presetPwd;
+    private int presetNumOfTime;
 
     public MarkShareDialog(Activity activity) {
         super(activity, R.style.BottomDialog);
@@ -42,6 +48,23 @@
 
     public void setOnSharedClickListener(OnSharedClickListener onSharedClickListener) {
         this.onSharedClickListener = onSharedClickListener;
+    }
+
+    /**
+     * Fills in the password and the count, for example with those of the previous share. Called
+     * before the dialog is first shown, the values appear when it opens. Called later, they
+     * replace what is in the fields. The password is not checked here but on a share click, like
+     * typed text.
+     *
+     * @param pwd       text for the password field, null or empty for a blank field
+     * @param numOfTime count to fill in, 0 or less for a blank field
+     */
+    public void setShareOptions(String pwd, int numOfTime) {
+        presetPwd = pwd == null ? "" : pwd;
+        presetNumOfTime = numOfTime;
+        if (etPwd != null) {
+            applyShareOptions();
+        }
     }
 
     @Override
@@ -58,6 +81,8 @@
         etNumOfTime = findViewById(R.id.et_num_of_time);
         // Input rules for the count field are handled by EditextInput.
         EditextInput.inputWatch(etNumOfTime,499,1);
+        // After inputWatch, so that the rules are in place when a supplied count is filled in.
+        applyShareOptions();
 
         LinearLayout llWxShare = findViewById(R.id.ll_wx_share);
         LinearLayout llWxFriendShare = findViewById(R.id.ll_wx_friend_share);
@@ -86,6 +111,20 @@
         window.setAttributes(wl);
         getWindow().setGravity(Gravity.TOP);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
+    /**
+     * Writes the supplied values into the fields, or does nothing if none were supplied.
+     */
+    private void applyShareOptions() {
+        if (presetPwd == null) {
+            return;
+        }
+        etPwd.setText(presetPwd);
+        etNumOfTime.setText(presetNumOfTime > 0 ? String.valueOf(presetNumOfTime) : "");
+        // The fields may alter the text, so the cursor goes by their own length.
+        etPwd.setSelection(etPwd.length());
+        etNumOfTime.setSelection(etNumOfTime.length());
     }
 
     /**
